The reader's bottom panel has six buttons but does not treat them alike. Asking it to hide the monthly ticket or score button does nothing, silently, while the other four obey. Releasing the panel lets go of every button except download, which keeps its background and stays referenced along with its divider. All six buttons should respond to visibility requests and all six should be let go on release. Setup, text coloring and release should work from one common set of buttons, so that none can be missed again. Existing callers must keep working unchanged.

The panel has six buttons, and nearly every job done on them is written out once per button. Setup sets six tags, six click listeners and six touch listeners in three separate runs. The coloring method makes six setTextColor calls, and release has one null-checked block for each button except download. Nothing ties these runs together, so each one has to be complete by the care of whoever last touched it.

Two of them are not complete. In setButtonVisibility the switch handles DOWNLOAD, COMMENTBUTTON, PRESENTBUTTON and DETAILBUTTON, and the comment above it says outright that TICKETBUTTON and SCOREBUTTON fall to default. In release there are blocks for present, detail, ticket, score and comment, and none for downloadButton or downloadLine.

The visibility gap is the one a caller meets. The method takes any ReaderAction and returns nothing, so a request that is ignored looks exactly like one that worked. Take setButtonVisibility(ReaderAction.TICKETBUTTON, View.GONE): today it reaches default, breaks, and the ticket button stays as it was. With a case of its own, the same call runs ticketButton.setVisibility(View.GONE) and the button goes away. SCOREBUTTON behaves the same way before and after.

The release gap is quieter. After release today, presentButton is null and its background has been cleared, but downloadButton still points at a live Button whose background is untouched, and downloadLine still points at its TextView. Anything that holds on to the panel therefore also holds those two views and the drawable. The click listener class keeps a final reference to its MoreView, so the panel can be reached from more places than its parent view.

I could close both gaps with two new cases and one more null-checked block. That fixes today's symptoms and leaves the cause alone: a seventh button would still need a line in five places, and forgetting one would again fail without a sound. I prefer to register each button once and let the shared jobs walk over what was registered.

So I add a private list, buttons, and a small bindButton method that sets the tag, attaches both shared listeners and appends the button to the list. The listeners and the list are one step, which means a button that responds to clicks through the shared listener is also one that gets colored and released. The list is created in a field initializer next to the two listeners, so it exists by the time any constructor body runs.

The public fields stay. Other code can reach presentButton, downloadButton and the rest by name, and replacing them with lookups by ReaderAction would break that for no gain here. The list is an extra view of the same objects, not a substitute. One consequence is that if some outside code assigned a different Button to one of those fields, coloring and release would still act on the registered one; I consider that unlikely, but it is worth a search before merging.

I also considered a map from ReaderAction to Button and driving setButtonVisibility from it. It would be shorter, but it changes the corners. A switch on a null tag throws, whereas a map lookup could quietly return nothing, and after release a cleared map would swallow calls that fail today for the present button. Keeping the switch and adding the two missing cases leaves those results alone. It does mean that visibility is still one case per button, so a seventh button needs its case there; the comment above the switch says that every bound button has one, which gives the next person the rule to follow.

Dividers need a decision. Present, detail and download each carry a line that is shown and hidden with the button, while comment changes on its own. Ticket and score have no divider reference in the switch to pair with, so I treat them like comment and change only the button. Whether the layout then shows two dividers next to each other still has to be checked on a screen; if it does, that is a layout question and not a reason to keep ignoring the request.

Coloring has a trap. If the loop simply repeated context.getResources().getColor(color) for each button, then after release the list would be empty, the loop body would never run, and the method would return as if all were well. Today the same call fails at once, because both the context and presentButton are null. I resolve the color once before the loop, so a null context still throws there. The resource id held in color is chosen exactly as before: in night mode it is R.color.readerpage_night_text_color, and all six buttons receive the value it resolves to, now from a single lookup where there were six. The reader activity calls updateTextColors on its panel, and for it the outcome is the same six colored buttons and the same detail label.

Release walks the list, clears each background, empties the list, and then sets all six button fields and the three divider fields to null. The per-button null checks are no longer needed: on a second call the list is empty, the assignments write null over null, and nothing throws. After the first call downloadButton and downloadLine are null like the others. One difference is for code that touches the download button after release, including setButtonVisibility with DOWNLOAD. Today that still works on a detached view; afterwards it throws, as the present and detail cases already do. Using a released panel was never sound, so I accept that.

Construction does not change for callers. The action handler builds the panel with new MoreView(bookReader), and it still gets buttons that are tagged, wired and colored when the constructor returns. The binding order matches the order in which the tags are set now. A missing button still fails at setTag inside the constructor, which is where it fails today, so a layout that lacks one does not slip through to a later point.

Three comments have to move with the code. The one over the switch names the two ignored tags and would become false. The one in updateTextColors says that each setTextColor call resolves the id, which is no longer how it works. The one in release credits the null checks for making a second call safe, and that credit passes to the emptied list.

A test should go through all six tags, set View.GONE and then View.VISIBLE, and check the matching button each time, along with the divider for present, detail and download. It should check that each button carries its own ReaderAction tag after construction and that all six have the same text color in day and in night mode. For release, it should keep references to the six buttons beforehand, then assert that every background is null, that every public button field and downloadLine are null, that a second release does not throw, and that updateTextColors afterwards still does.

@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bysf.client.R;
 import com.obletec.bplusc.config.AppConfig;
 import com.obletec.bplusc.reader.book.BookReader;
@@ -88,6 +91,11 @@
      */
     private View.OnClickListener clickListener = new MoreClickListener(this);
     private View.OnTouchListener touchListener = new MoreTouchListener(this);
+    /**
+     * Every button registered through bindButton; updateTextColors and release walk this list
+     * instead of naming the buttons one by one. Empty after release.
+     */
+    private final List<Button> buttons = new ArrayList<Button>();
     public boolean enabled = false; 
     /**
      * 构造函数
@@ -152,29 +160,29 @@
 
         // Tagging each button lets one listener instance be attached to all six while each button
         // still carries its own ReaderAction value.
-        detailButton.setTag(ReaderAction.DETAILBUTTON);
-        presentButton.setTag(ReaderAction.PRESENTBUTTON);
-        ticketButton.setTag(ReaderAction.TICKETBUTTON);
-        downloadButton.setTag(ReaderAction.DOWNLOAD);
-        scoreButton.setTag(ReaderAction.SCOREBUTTON);
-        commentButton.setTag(ReaderAction.COMMENTBUTTON);
-
-        detailButton.setOnClickListener(clickListener);
-        presentButton.setOnClickListener(clickListener);
-        ticketButton.setOnClickListener(clickListener);
-        downloadButton.setOnClickListener(clickListener);
-        scoreButton.setOnClickListener(clickListener);
-        commentButton.setOnClickListener(clickListener);
-
-        detailButton.setOnTouchListener(touchListener);
-        presentButton.setOnTouchListener(touchListener);
-        ticketButton.setOnTouchListener(touchListener);
-        downloadButton.setOnTouchListener(touchListener);
-        scoreButton.setOnTouchListener(touchListener);
-        commentButton.setOnTouchListener(touchListener);
+        bindButton(detailButton, ReaderAction.DETAILBUTTON);
+        bindButton(presentButton, ReaderAction.PRESENTBUTTON);
+        bindButton(ticketButton, ReaderAction.TICKETBUTTON);
+        bindButton(downloadButton, ReaderAction.DOWNLOAD);
+        bindButton(scoreButton, ReaderAction.SCOREBUTTON);
+        bindButton(commentButton, ReaderAction.COMMENTBUTTON);
 
         // Applies the current day or night text color once, at creation.
         updateTextColors();
+    }
+
+    /**
+     * Tags a button, attaches the shared listeners and registers it, so that coloring and
+     * release cover it as well.
+     * @param button
+     * @param action tag that the button carries
+     */
+    private void bindButton(Button button, ReaderAction action)
+    {
+        button.setTag(action);
+        button.setOnClickListener(clickListener);
+        button.setOnTouchListener(touchListener);
+        buttons.add(button);
     }  
     
    
@@ -228,10 +236,10 @@
      */
     public final void setButtonVisibility(ReaderAction buttonTag, int show)
     {   
-        // Only DOWNLOAD, COMMENTBUTTON, PRESENTBUTTON and DETAILBUTTON change anything; any other
-        // tag, such as TICKETBUTTON or SCOREBUTTON, falls to default and leaves the view
-        // unchanged. The value of show goes straight to setVisibility, so View.GONE on
-        // PRESENTBUTTON hides the button and its line and frees their space.
+        // Every button bound in initViews has a case here; any other tag falls to default and
+        // leaves the view unchanged. Download, present and detail take their divider line along,
+        // the others change alone. The value of show goes straight to setVisibility, so View.GONE
+        // on PRESENTBUTTON hides the button and its line and frees their space.
         switch (buttonTag)
         {
             case DOWNLOAD:
@@ -243,6 +251,14 @@
                 commentButton.setVisibility(show);
                 break;
 
+            case TICKETBUTTON:
+                ticketButton.setVisibility(show);
+                break;
+
+            case SCOREBUTTON:
+                scoreButton.setVisibility(show);
+                break;
+
           case PRESENTBUTTON:
                 presentButton.setVisibility(show);
                 presentLine.setVisibility(show);
@@ -263,8 +279,8 @@
     public final void updateTextColors()
     {
         int color;
-        // color holds a resource id rather than a color value; each setTextColor call below
-        // resolves it through getColor.
+        // color holds a resource id rather than a color value; it is resolved once through
+        // getColor before the loop, which also makes a call after release throw.
         if (AppConfig.isNightMode())
         {
             color = R.color.readerpage_night_text_color;
@@ -274,12 +290,11 @@
             color = R.color.bookreader_title_color;
         }
         
-        presentButton.setTextColor(context.getResources().getColor(color));
-        detailButton.setTextColor(context.getResources().getColor(color));
-        ticketButton.setTextColor(context.getResources().getColor(color));
-        downloadButton.setTextColor(context.getResources().getColor(color));
-        scoreButton.setTextColor(context.getResources().getColor(color));
-        commentButton.setTextColor(context.getResources().getColor(color));
+        int textColor = context.getResources().getColor(color);
+        for (Button button : buttons)
+        {
+            button.setTextColor(textColor);
+        }
         // When the host is a BookReader, the detail button's label is overwritten with the
         // book-abstract string each time this runs; other hosts keep the layout's label.
         if(context instanceof BookReader)
@@ -291,36 +306,23 @@
      */
     public final void release()
     {
-        // Drops the references to the context and the button drawables; the null checks mean a
-        // second call does not throw.
-        context = null;        
-        if (null != presentButton)
-        {
-            presentButton.setBackgroundDrawable(null);
-            presentButton = null;
-        }
+        // Drops the references to the context, the dividers and the buttons with their drawables;
+        // the list is empty after the first call, so a second call does not throw.
+        context = null;
+        for (Button button : buttons)
+        {
+            button.setBackgroundDrawable(null);
+        }
+        buttons.clear();
+        presentButton = null;
         presentLine = null;
-        if (null != detailButton)
-        {
-            detailButton.setBackgroundDrawable(null);
-            detailButton = null;
-        }
+        detailButton = null;
         detailLine = null;
-        if (null != ticketButton)
-        {
-            ticketButton.setBackgroundDrawable(null);
-            ticketButton = null;
-        }
-        if (null != scoreButton)
-        {
-            scoreButton.setBackgroundDrawable(null);
-            scoreButton = null;
-        }
-        if (null != commentButton)
-        {
-            commentButton.setBackgroundDrawable(null);
-            commentButton = null;
-        }        
+        ticketButton = null;
+        downloadButton = null;
+        downloadLine = null;
+        scoreButton = null;
+        commentButton = null;
 
         // Detaches every inflated child, so the panel is empty afterwards.
         removeAllViews();
